The Door Lock tab reports the lock state only through an icon, and that icon misleads. Before any lock-state value has arrived it already shows the door as unlocked. If attribute 0 holds anything other than 1 or 2, the old picture stays, so an unknown state looks like the last known one. A lock-confirm with an unrecognised code is written into attribute 0 with no value at all. The tab should carry a readable state line under the icon: Locked, Unlocked, or Unknown with the raw value. It should say Unknown with no icon until a real value arrives, and it should never write an empty lock-state value.

Today the lock state is shown only by doorLockLabel, a 200 by 130 label that carries one of two icons. The constructor sets it to mUnlockIcon straight away, and the comment above that call says it stays that way until a lock-state value arrives. lockDoor and unlockDoor change the icon, each wrapped in CustomSwingUtil.invokeNowOrLater, and nothing else in the panel changes its icon.

The first weakness is the starting picture. Between construction and the first answer to refreshDeviceState's attribute request, the tab shows a door that looks unlocked. For a remote device that answer may be slow or may never come. For a local device the state comes only from local writes. In both cases the panel asserts something it does not know.

The second weakness sits in updateDevice. It reads the Enum8 from attribute 0 and reacts only to LOCK_STATE_LOCKED (1) and LOCK_STATE_UNLOCKED (2); any other byte falls through with no else branch. The field comment on LOCK_STATE_UNLOCKED says this outright: other values are ignored and the icon stays as it was. The method's javadoc gives the example that a value of 3 changes nothing. So if a lock reports 3, the user keeps seeing whatever the previous value left behind, which is worse than seeing nothing.

The third weakness is in receiveClusterMessage. For an RHALockConfirm, attribute starts as null and is only assigned when the code matches LOCKED or UNLOCKED. If neither matches, localAttributeWrite(new AttributeID(LOCK_STATE), attribute) is still called with null. That is an empty value written over the real lock state. handleAttributeUpdate would then most likely return early on the null attribute, so the display would not move either.

What I want is one place that decides what the tab shows for the lock state, and a second widget that spells the state out in words. I will add lockStateLabel directly beneath doorLockLabel, centred and at the same 200-pixel width. I will also add a small helper, applyLockState, that sets the icon and the text together so the two cannot drift apart. lockDoor becomes "lock icon, Locked" and unlockDoor becomes "unlock icon, Unlocked", both still going through invokeNowOrLater. A new showUnknownState clears the icon and shows "Unknown (" plus the raw value plus ")".

I considered simply making updateDevice fall back to the unlock icon for unknown values. That would just swap one wrong picture for another. I also considered adding a third image. There is no such resource among the two the constructor loads, and an image alone still cannot tell the user which raw value arrived. A text line solves both problems and does not depend on artwork. Clearing the icon for unknown states makes the difference visible at a glance.

The constructor calls applyLockState(null, "Unknown") directly rather than through showUnknownState. The old setIcon call there was direct as well. It runs right after initComponents, before the panel is shown or any message listener is registered, so there is nothing to race against. Routing it through invokeNowOrLater could, off the event thread, queue the reset behind nothing useful and only add doubt about ordering. The comment above that line changes to say that the state starts out unknown.

In updateDevice the new else branch passes String.valueOf(lockState & 0xFF) to showUnknownState. The mask matters because lockState is a signed byte. Without it, an undefined value of 0xFF would read "Unknown (-1)", which matches neither the wire value nor what the attribute table probably shows. With the mask it reads "Unknown (255)". A value of 0 reads "Unknown (0)", and 3 reads "Unknown (3)". Values 1 and 2 behave as before for the icon and now also set "Locked" or "Unlocked".

For the lock-confirm path I add an else branch that logs a warning in the same style as sendLockConfirm's. It shows the state as unknown using String.valueOf of the confirm's code, and then returns without calling localAttributeWrite. I pass a string rather than a byte on purpose. I do not want to assume the exact return type of getCode, and String.valueOf works for whatever integral type it is. Skipping the write is a behaviour change the note has to name: an unrecognised confirm no longer writes an empty value into attribute 0. The recognised LOCKED and UNLOCKED cases still write the Enum8 1 or 2 exactly as today.

Take two examples. Under the present lines, a freshly built remote panel shows the unlock icon and no text. Under the new lines it shows no icon and "Unknown" until the attribute response arrives. Under the present lines, an attribute update carrying Enum8 3 after an earlier 1 leaves the lock icon in place. Under the new lines the icon is cleared and the readout says "Unknown (3)". A later update of 2 then shows the unlock icon with "Unlocked".

The layout needs care because it is GroupLayout. Horizontally, the single doorLockLabel component after the 18-pixel gap becomes a leading parallel group holding both labels at a preferred 200. The closing parentheses must still end the enclosing sequential group. Vertically, the trailing-aligned doorLockLabel becomes a trailing sequential group: the label at 130, a related gap, then lockStateLabel. It stays beside the stacked Lock and Unlock buttons. The refresh button stays below, still pushed right by the 201-pixel gap.

The panel's preferred height grows by about one text line plus a gap. The constructor adds the tab change listener after initComponents, so it probably copies the new, slightly taller size. That is the intended outcome.

Several comments become false and have to follow. The class header now mentions the text readout, the unknown state and the skipped write. The LOCK_STATE_UNLOCKED comment no longer says other values are ignored. handleZCLCommand's javadoc now speaks of the displayed state rather than only the icon. updateDevice's example for 3 changes, and receiveClusterMessage's javadoc describes the unrecognised code. The layout comment in initComponents now mentions lockStateLabel, and the note on the widget fields counts seven widgets instead of six. The new field goes after lockButton, keeping the declaration block's alphabetical order. The creation line sits with the other constructions at the top of initComponents, and its properties go in just before the layout.

Nothing about callers changes. createDoorLockCluster keeps its signature, so the calls from TopLevelDeviceUI and the panel test compile and behave as before, apart from the display differences described. The frames sent, the command IDs, the attribute requested and the values written for recognised states all stay the same.

A test should pin down that a new panel's lockStateLabel, found by its name "lockStateLabel", reads "Unknown" with a null icon on doorLockLabel. It should check that an attribute update of 1 gives "Locked" with the lock icon and 2 gives "Unlocked". It should check that 3 gives "Unknown (3)" with no icon, and that 0xFF gives "Unknown (255)" rather than a negative number. Finally, a lock-confirm with an unrecognised code should leave attribute 0 untouched while the readout switches to unknown.

@@ -1,11 +1,13 @@
 /*
  * Shows and controls a door-lock cluster as two tabs: a Door Lock tab with Lock and Unlock buttons
- * and an icon for the current state, and an Attributes tab holding the inherited attribute table.
+ * and an icon plus a text readout for the current state, and an Attributes tab holding the
+ * inherited attribute table. The state reads Unknown, with no icon, until a lock-state value arrives.
  * For a remote device the buttons send cluster-specific commands 0 and 1, and Refresh requests
  * lock-state attribute 0. For a local device the buttons write attribute 0 directly and the
- * Refresh button is hidden. Incoming lock-door and unlock-door frames switch the icon and are
- * answered with a lock-confirm, while an incoming lock-confirm is written back into attribute 0.
- * Attribute updates for attribute 0 drive the icon through updateDevice.
+ * Refresh button is hidden. Incoming lock-door and unlock-door frames switch the displayed state and
+ * are answered with a lock-confirm, while an incoming lock-confirm is written back into attribute 0
+ * unless its code is unrecognised, in which case only the state is shown as unknown.
+ * Attribute updates for attribute 0 drive the displayed state through updateDevice.
  */
 package com.telnoren.rhad.ui.clusters;
 
@@ -57,8 +59,8 @@
     //Lock State Values
     private static final byte LOCK_STATE_LOCKED = 1;
     /**
-     * Enum8 values stored in attribute 0; updateDevice ignores any other value, so the icon stays
-     * as it was.
+     * Enum8 values stored in attribute 0; updateDevice shows any other value as an unknown state,
+     * clearing the icon and giving the raw value in the text readout.
      */
     private static final byte LOCK_STATE_UNLOCKED = 2;
 
@@ -97,8 +99,9 @@
         URL lockUrl = getClass().getClassLoader().getResource("images/lock.png");
         mLockIcon = new ImageIcon(lockUrl);
 
-        // The panel starts by showing the unlocked icon until a lock-state value arrives.
-        doorLockLabel.setIcon(mUnlockIcon);
+        // Until a lock-state value arrives the state is unknown, so no icon is shown and the
+        // readout says so rather than suggesting the door is unlocked.
+        applyLockState(null, "Unknown");
 
         // A local device's state comes only from local attribute writes, so the button that
         // requests it is hidden.
@@ -131,7 +134,7 @@
     }
 
     /**
-     * Only the icon changes here; no frame is sent. Command 0 shows locked, 1 shows unlocked, and
+     * Only the displayed state changes here; no frame is sent. Command 0 shows locked, 1 shows unlocked, and
      * anything else is logged.
      */
     @Override
@@ -164,7 +167,8 @@
 
     /**
      * Expects the value of attribute 0 to be an Enum8. For example, a value of 1 shows the lock
-     * icon, 2 shows the unlock icon, and 3 changes nothing.
+     * icon, 2 shows the unlock icon, and 3 clears the icon and reads "Unknown (3)". The raw value
+     * is shown unsigned, so 0xFF reads "Unknown (255)".
      */
     private void updateDevice(AttributeID attributeID, AnyType attribute) {
         if (attributeID.getValue() == LOCK_STATE) {
@@ -175,24 +179,46 @@
                     lockDoor();
                 } else if (lockState == LOCK_STATE_UNLOCKED) {
                     unlockDoor();
+                } else {
+                    showUnknownState(String.valueOf(lockState & 0xFF));
                 }
             }
         }
     }
 
     private void lockDoor() {
-        // lockDoor and unlockDoor are reached from frame handling and attribute updates as well as
-        // from the UI, so the icon change is passed to CustomSwingUtil.invokeNowOrLater rather
-        // than set directly.
+        // lockDoor, unlockDoor and showUnknownState are reached from frame handling and attribute
+        // updates as well as from the UI, so the display change is passed to
+        // CustomSwingUtil.invokeNowOrLater rather than applied directly.
         CustomSwingUtil.invokeNowOrLater(() -> {
-            doorLockLabel.setIcon(mLockIcon);
+            applyLockState(mLockIcon, "Locked");
         });
     }
 
     private void unlockDoor() {
         CustomSwingUtil.invokeNowOrLater(() -> {
-            doorLockLabel.setIcon(mUnlockIcon);
-        });
+            applyLockState(mUnlockIcon, "Unlocked");
+        });
+    }
+
+    /**
+     * Clears the icon and shows the state as unknown with the raw value, so a lock state of 3
+     * reads "Unknown (3)".
+     */
+    private void showUnknownState(String rawValue) {
+        final String text = "Unknown (" + rawValue + ")";
+        CustomSwingUtil.invokeNowOrLater(() -> {
+            applyLockState(null, text);
+        });
+    }
+
+    /**
+     * Sets the icon and the text readout together so the two never disagree. Apart from the
+     * constructor, every caller goes through CustomSwingUtil.invokeNowOrLater.
+     */
+    private void applyLockState(ImageIcon icon, String text) {
+        doorLockLabel.setIcon(icon);
+        lockStateLabel.setText(text);
     }
 
     /**
@@ -216,7 +242,8 @@
 
     /**
      * A lock-confirm is turned back into an Enum8 of 1 or 2 and written locally to attribute 0.
-     * This is the reverse of the mapping in sendLockConfirm.
+     * This is the reverse of the mapping in sendLockConfirm. A confirm carrying any other code
+     * writes nothing and only shows the state as unknown with that code.
      */
     @Override
     protected void receiveClusterMessage(IFrame frame) {
@@ -228,6 +255,10 @@
                 attribute = new AnyType(new Enum8(LOCK_STATE_LOCKED));
             } else if (lockConfirm.getLockState().getCode() == LockStateEnum.ConcreteLockStateEnum.UNLOCKED.getCode()) {
                 attribute = new AnyType(new Enum8(LOCK_STATE_UNLOCKED));
+            } else {
+                LOG.warn("Unknown Lock State in Lock Confirm: {}. Not updating attribute", String.valueOf(lockConfirm.getLockState().getCode()));
+                showUnknownState(String.valueOf(lockConfirm.getLockState().getCode()));
+                return;
             }
 
             localAttributeWrite(new AttributeID(LOCK_STATE), attribute);
@@ -254,6 +285,7 @@
         lockButton = new JButton();
         unlockButton = new JButton();
         doorLockLabel = new JLabel();
+        lockStateLabel = new JLabel();
         refreshButton = new JButton();
 
         setBackground(new Color(255, 255, 255));
@@ -299,8 +331,12 @@
             }
         });
 
+        lockStateLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        lockStateLabel.setName("lockStateLabel"); // NOI18N
+
         // Lock and Unlock are stacked on the left and doorLockLabel is fixed at 200 by 130 to
-        // their right. The refresh button sits at the bottom, pushed right by a 201-pixel gap.
+        // their right, with lockStateLabel directly beneath it at the same width. The refresh
+        // button sits at the bottom, pushed right by a 201-pixel gap.
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         mainPanelLayout.setHorizontalGroup(
@@ -315,7 +351,9 @@
                                 .addComponent(lockButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(unlockButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE))
                             .addGap(18, 18, 18)
-                            .addComponent(doorLockLabel, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                            .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(doorLockLabel, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lockStateLabel, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)))
                         .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
                             .addGap(201, 201, 201)
                             .addComponent(refreshButton)))
@@ -328,7 +366,10 @@
                 .addGroup(mainPanelLayout.createSequentialGroup()
                     .addContainerGap()
                     .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(doorLockLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(GroupLayout.Alignment.TRAILING, mainPanelLayout.createSequentialGroup()
+                            .addComponent(doorLockLabel, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(lockStateLabel))
                         .addGroup(mainPanelLayout.createSequentialGroup()
                             .addComponent(lockButton)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -395,11 +436,12 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel doorLockLabel;
     /**
-     * All six widgets are assigned in initComponents, and the constructor depends on them being
+     * All seven widgets are assigned in initComponents, and the constructor depends on them being
      * non-null.
      */
     private JTabbedPane doorLockTabPane;
     private JButton lockButton;
+    private JLabel lockStateLabel;
     private JPanel mainPanel;
     private JButton refreshButton;
     private JButton unlockButton;
